If the cropped image file is missing when the preview is built or when the comment is sent, the screen still keeps its path as the attachment. Every send then tries to upload a file that does not exist. Since a failed post keeps the attachment for another try, the user can never post that comment. A missing image should be dropped, with a message, so the text can still go out.

Today `imagePath` is set from the crop result's Uri path and is only checked for null. `showAttachedImage` checks whether the file exists, but if it does not, the method does nothing. No preview is shown, yet `imagePath` stays set, and its Javadoc says so. If an earlier attachment was previewed, that old bitmap also stays on screen. `postComment` builds the multipart part straight from `new File(imagePath)` and never checks that the file is there. The file can also vanish after a good preview, for example when the app's cache is cleared.

In every one of these cases the request body points at a file that cannot be read, so the upload fails and `onCommentPostError` runs. That handler on purpose keeps `imagePath` for a retry, so each later tap fails the same way. The user's only ways out are to leave the screen or to attach another image.

I want to treat a missing file as "no attachment" in both places where the path matters. In `showAttachedImage`, a missing file now goes down the same branch as a null path: `imagePath` is cleared, the preview and its container are hidden, and the existing "Not able get Image" toast is shown. In `postComment`, before anything is built or the loading label is shown, a set `imagePath` whose file is gone is cleared the same way, with the same toast, and the method returns without sending.

I chose not to silently fall back to a text-only post. The user picked an image and would be surprised to see the comment go out without it. Stopping with a toast keeps the typed text in `commentInput`, so the next tap on send posts the text alone. I also prefer checking existence in `postComment` over catching the failure in `onCommentPostError`. The error handler cannot tell a missing file from an ordinary network failure, and for a network failure keeping the attachment is still right.

Take an example: `imagePath` is a cropped jpg that was deleted after its preview, and the text is "nice". Today tapping send shows the loading label, fires the upload, and it fails. `imagePath` stays set and every retry fails the same way. With the new lines, the first tap shows the toast, hides the preview, clears `imagePath` and sends nothing. The second tap posts "nice" with a null image part.

In a second case, a crop whose file is missing on return used to leave any earlier preview visible. Now that preview is hidden as well.

An existing file behaves exactly as before on both paths. A test should pin down a few things. After `showAttachedImage` with a nonexistent path, `imagePath` is null and the container is gone. `postComment` with a nonexistent path makes no API call and leaves the typed text in place.

@@ -221,6 +221,17 @@
     @SuppressLint("CheckResult")
     private void postComment(String message, int postId, int commentId) {
 
+        // The cropped file can disappear after it was previewed. Uploading it would fail on every
+        // try, because a failed post keeps imagePath, so the attachment is dropped here instead and
+        // nothing is sent. The typed text stays, so the next tap sends it without an image.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+            attachedImageView.setVisibility(View.GONE);
+            attachedImageContainer.setVisibility(View.GONE);
+            GeneralUtils.showToast("Not able get Image");
+            return;
+        }
+
         int userId = AppPrefs.getInt("user_id");
 
         // The text goes as a plain-text part beside the optional image part.
@@ -398,21 +409,20 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap for the preview. If the path is set but no file exists
-     * there, no preview is shown and imagePath stays set.
+     * Decodes the whole file into a bitmap for the preview. If the path is null or no file exists
+     * there, imagePath is cleared and the preview is hidden, so no missing file is uploaded later.
      */
     private void showAttachedImage() {
         DebugLog.log(logTag, "setImage, imagePath=> " + imagePath);
 
-        if (imagePath != null) {
+        if (imagePath != null && new File(imagePath).exists()) {
             File mPostImageFile = new File(imagePath);
-            if (mPostImageFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(mPostImageFile.getAbsolutePath());
-                attachedImageView.setImageBitmap(myBitmap);
-                attachedImageView.setVisibility(View.VISIBLE);
-                attachedImageContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
+            Bitmap myBitmap = BitmapFactory.decodeFile(mPostImageFile.getAbsolutePath());
+            attachedImageView.setImageBitmap(myBitmap);
+            attachedImageView.setVisibility(View.VISIBLE);
+            attachedImageContainer.setVisibility(View.VISIBLE);
+        } else {
+            imagePath = null;
             GeneralUtils.showToast("Not able get Image");
             attachedImageView.setVisibility(View.GONE);
             attachedImageContainer.setVisibility(View.GONE);
